The activity friends request only hands back a list of friend entities. The total friend count from the reply is copied onto each entity, so the count is lost whenever the returned page is empty, for example when a user has friends but the requested page lies past the end. Callers also cannot tell whether another page is worth requesting. After a reply arrives, the servant should expose the reported total count, both as sent and as a number. It should also say whether the last page came back full, without changing the list it returns.

Today getRequestParams adds the club id, request source, count, the current user id, the page index and the page size as query parameters, then calls getData. parseData reads the result object. It takes activityfriendcount with optString and walks the optional list array. For every element it builds an ActivityFriendEntity and stamps the same friendCount string onto it, next to userid, userpic and sex. The comment there says so directly: the count is copied onto every entity, so it can be read from any element.

That design has a hole. The count only reaches the caller through the entities. When list is missing, not an array, or simply empty, the loop never runs, so the count read from the reply is thrown away even though the server sent it. Take the reply {"result":{"activityfriendcount":"12","list":[]}}. parseData returns an empty ArrayList, and nothing anywhere holds "12". A screen showing "12 friends" above a paged list has no way to show the number once it pages past the last friend, or when the first page is empty for some reason.

Paging has the same problem. The request sends p and s, but after the reply the servant keeps nothing. A caller that wants to know whether to offer "load more" has to remember the page size itself and compare it to the list size.

I want the servant to keep state about its most recent exchange and expose it through getters. The generic type of BaseServant is List<ActivityFriendEntity>, and the listener is typed against it. Changing parseData to return a wrapper with a count would break every existing caller and the listener signature, so that option is out. Putting the count only on entities is what fails today. A field on the servant is the least intrusive place. The list returned by parseData stays exactly as it is, including the per-entity count, so nothing that reads getActivityFriendCount from an entity changes.

Concretely, I keep three fields: the last friend count string, the requested page size, and the number of entities in the last parsed page. They are volatile because parseData probably runs on a network thread while the getters are called from the listener callback on another. getRequestParams records pageSize and resets the count to "" and the item count to 0 just before getData. That way a failed or still-pending request never leaves stale numbers from the previous call. In parseData I store friendCount inside the resultObj branch, right where it is read. I record the list size just before the return. If the reply has no result object, the count stays "" from the reset, which matches what optString would have given for a missing key.

The getters follow from that. getActivityFriendCount returns the string exactly as the server sent it, mirroring the entity field. getActivityFriendCountValue parses it after trimming and returns 0 when it is empty or not numeric, in keeping with how parseData already treats missing numbers through optInt. hasMorePages returns true only when the requested page size is positive and the last page held at least that many entities.

I considered working out "more pages" from the total count and the page index instead. That would need to know whether p is zero- or one-based, which nothing in this code settles. A full page is the safer heuristic. Its known weakness is an extra empty request when the total is an exact multiple of the page size, and that request is harmless.

There are edge cases. If an element of list is not an object, getJSONObject still throws out of parseData, and the item count stays at the 0 set by the reset, so hasMorePages is false. The count itself was already stored before the loop, which is fine because it came from a valid result object. A page size of 0 or less makes hasMorePages false instead of true for an empty page. Before any request, all getters return "" , 0 and false. I also update the comments in getRequestParams and parseData so they mention that the page size and count are now kept on the servant.

For the example above, with pageSize 10, the returned list is still empty. The count string is now "12", the numeric count 12, and hasMorePages false. For a reply with count "25" and ten list elements on a page size of 10, the list has ten entities each carrying "25", as before, and hasMorePages is true. Tests should pin down both cases. They should also cover a reply without result, which gives "" and 0, and a non-numeric count such as "abc", which gives 0 without throwing. A further case should check that a second getRequestParams call clears the previous values before its reply arrives.

@@ -28,10 +28,19 @@
  */
 public class GetActivityFriendsServant extends BaseServant<List<ActivityFriendEntity>>{
 
+	// Total friend count from the most recent reply; empty until a reply with a result object
+	// has been parsed, or when that reply carries no activityfriendcount.
+	private volatile String lastFriendCount = "";
+	// Page size of the most recent request and number of entities in the most recent reply,
+	// used to tell whether another page is likely to exist.
+	private volatile int requestedPageSize;
+	private volatile int lastPageItemCount;
+
 	public void getRequestParams(int clubId, int requestSource, int requestCount,
 								 int pageIndex, int pageSize, ResponseListener<List<ActivityFriendEntity>> responseListener) {
 		// Parameters are added in a fixed order; the user id is read from UmsAnalytics at call
-		// time rather than passed in by the caller.
+		// time rather than passed in by the caller. The page size is also kept on the servant so
+		// hasMorePages can judge the reply.
 		LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
 		//b = clubId
 		params.add(new BasicNameValuePair("b", String.valueOf(clubId)));
@@ -48,6 +57,9 @@
 
 		URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.HTML_PARAM, URLFormatter.EParamInfo.PM, params,
 				UrlConstant.GET_ACTIVITY_FRIEND);
+		requestedPageSize = pageSize;
+		lastFriendCount = "";
+		lastPageItemCount = 0;
 		getData(urlFormatter.getFormatUrl(), responseListener);
 	}
 
@@ -60,8 +72,10 @@
 		JSONArray jsonArray = null;
 		if (resultObj != null){
 			// The total friend count is read once and copied onto every entity, so it can be read
-			// from any element; optString gives an empty string when the key is missing.
+			// from any element; optString gives an empty string when the key is missing. It is
+			// also kept on the servant so it survives an empty page.
 			String friendCount = resultObj.optString("activityfriendcount");
+			lastFriendCount = friendCount;
 			jsonArray = resultObj.optJSONArray("list");
 			// A missing or non-array list leaves the result empty instead of failing, but an
 			// element that is not an object makes getJSONObject throw out of parseData.
@@ -77,7 +91,36 @@
 				activityFriendEntityList.add(activityFriendEntity);
 			}
 		}
+		lastPageItemCount = activityFriendEntityList.size();
 		return activityFriendEntityList;
 	}
 
+	/**
+	 * Total friend count reported by the most recent reply, as the server sent it. Unlike the copy
+	 * on each entity, this is available even when the returned page is empty. Empty string when
+	 * the reply had no result object or no activityfriendcount.
+	 */
+	public String getActivityFriendCount() {
+		return lastFriendCount;
+	}
+
+	/**
+	 * Same as getActivityFriendCount, as a number; 0 when the count is missing or not numeric.
+	 */
+	public int getActivityFriendCountValue() {
+		try {
+			return Integer.parseInt(lastFriendCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the most recent reply filled the requested page, so another page may follow.
+	 * False before any reply has been parsed or when the page size was not positive.
+	 */
+	public boolean hasMorePages() {
+		return requestedPageSize > 0 && lastPageItemCount >= requestedPageSize;
+	}
+
 }
